When no username has been remembered yet, the connect button on the main status panel reads "Conectar a @null", or just "Conectar a @" with nothing after it. A name saved with stray spaces or its own leading "@" comes out as "Conectar a @  @name". The button should read plainly "Conectar" when there is no usable name, and "Conectar a @name" with a single clean "@" otherwise. The disconnect label, the colours and the counters stay as they are. The label and the colour must also keep agreeing while the streaming state changes.

The refresh lambda sets the status title, then the connect button's text and background, then four counters. When `streaming` is false, the label is built by plain concatenation: the literal "Conectar a @" followed by whatever `getRepository().getLastUser()` returns. That value is probably a String that stays null, or is empty, until the user has connected to someone once. Concatenating null in Java gives the text "null", and an empty value leaves a bare trailing "@". Nothing in the lambda cleans the name either, so surrounding whitespace or an "@" the user typed in front of the name goes straight onto the button.

I want the not-streaming label to come from one small static helper. It takes the remembered name and returns either "Conectar" or "Conectar a @" plus a cleaned name. The helper trims the name and drops one leading "@" if there is one, then trims again. If nothing is left, or the value was null, it returns "Conectar". I make it static and package-private so a test can call it directly with plain strings, without building a MainActivity and six TextViews.

I could instead inline a ternary inside the `setText` call, but that call is already a ternary on `streaming`. Nesting null, empty and "@" checks in there would make the line unreadable. I also keep this logic out of the repository. The stored username is probably read by other code, and its format should stay as it is. Only how this panel shows it changes.

While I am in this block, the comment says the label and the colour "must use the same flag". Today the code reads `this.activity.getApp().streaming` twice, once for the text and once for `buildRoundedBackground`. If another thread flips the flag between the two reads, the button could say "Desconectar" on colorAccent. I read the flag once into a local `streaming` and use it for both, so the comment's promise actually holds. The comment above the label talks about "the repository username", and I reword it to describe the connect label with its fallback. The class javadoc gains a sentence about the plain "Conectar" fallback.

Some examples. If `getLastUser()` returns null, the button now reads "Conectar a @null" and will read "Conectar". If it returns "  @fan_01 ", it now reads "Conectar a @  @fan_01 " and will read "Conectar a @fan_01". For a clean "fan_01", both give "Conectar a @fan_01", so the common case is unchanged. When streaming is true the label stays "Desconectar" and the colour stays colorError. The background is still built with corner value 12. The four counters are untouched and keep their order.

On edge cases, a value of only "@" or only whitespace falls back to "Conectar". I strip only one leading "@", so "@@x" would show "Conectar a @@x". That seems acceptable because it is clearly user-entered data, and I do not want to guess further. Names with inner spaces are kept as they are, since only the ends are trimmed. The constructor and `invoke()` keep their signatures, so existing callers keep working. The caller that builds this updater with the six views and the activity and calls `invoke()` right away gets the same result except for the cleaned label.

A test should pin down `connectLabel`. Null, "", "   " and "@" should each give "Conectar". "fan_01", " fan_01 " and "@fan_01" should each give "Conectar a @fan_01". A test with a stubbed app could also check that the button colour and label agree for both values of `streaming`.

@@ -11,7 +11,9 @@
 /**
  * Refreshes the main screen's status panel: the title text, the connect /
  * disconnect button (label and background colour) and four counters
- * formatted with {@code MainActivity.formatCount}.
+ * formatted with {@code MainActivity.formatCount}. When no usable username is
+ * remembered, the connect button reads plainly "Conectar" instead of ending in a
+ * dangling "@".
  */
 public final class StatsViewUpdater extends Lambda implements Function0 {
 
@@ -40,16 +42,18 @@
     public final Object invoke() {
         // The title text comes from the app's status field.
         this.statusView.setText(this.activity.getApp().status);
+        // The streaming flag is read once so the label and the colour below always agree, even
+        // if the app state changes while this refresh runs.
+        boolean streaming = this.activity.getApp().streaming;
         // When streaming is true, the button offers "Desconectar" on colorError. Otherwise it
-        // shows "Conectar a @" plus the repository username on colorAccent. Label and colour must
-        // use the same flag.
-        this.connectButton.setText(this.activity.getApp().streaming
+        // shows the connect label for the remembered username (see connectLabel) on colorAccent.
+        this.connectButton.setText(streaming
                 ? "Desconectar"
-                : "Conectar a @" + this.activity.getRepository().getLastUser());
+                : connectLabel(this.activity.getRepository().getLastUser()));
         // The rounded background is rebuilt on every refresh, with corner value 12, so the colour
         // follows the current state.
         connectButton.setBackground(this.activity.buildRoundedBackground(
-                this.activity.getApp().streaming
+                streaming
                         ? MainActivity.colorError
                         : MainActivity.colorAccent, 12));
         // The four counters read viewers, totalLikes, totalCoins and the session's shares, in that
@@ -60,4 +64,24 @@
         this.sharesView.setText(MainActivity.formatCount(this.activity, this.activity.getApp().currentSession.shareCount));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the label shown while not streaming. With a remembered username it reads
+     * "Conectar a @" plus the name; without one (null, empty, only whitespace or only "@")
+     * it reads just "Conectar", so the button never ends in a dangling "@" or "@null".
+     */
+    static String connectLabel(String lastUser) {
+        if (lastUser == null) {
+            return "Conectar";
+        }
+        String name = lastUser.trim();
+        // A leading "@" saved with the name is dropped so it is not shown twice.
+        if (name.startsWith("@")) {
+            name = name.substring(1).trim();
+        }
+        if (name.isEmpty()) {
+            return "Conectar";
+        }
+        return "Conectar a @" + name;
+    }
 }
